The battery settings switch is refreshed from the stored ClickTracker flag on every resume, but that refresh goes through the same listener as a real toggle. Each time the stored value differs from the switch, the screen writes the value straight back, and the thumb animates as if the user had flipped it. Changes made while the screen stays visible but loses focus, for example behind the notification shade, are not picked up until the next resume. Refreshing should never write, should not animate, and should also happen whenever the window regains focus. Only user toggles should store anything.

Right now the switch has one listener, `onCheckedChanged`, and it cannot tell where a change came from. `onResume` calls `batterySwitch.setChecked(ClickTracker.isEnabled())`. When the stored value differs from the switch, `setChecked` fires `onCheckedChanged`, which calls `ClickTracker.setEnabled(b)` with the value that was just read. The existing comment admits this: "setChecked fires onCheckedChanged, which stores the same value again." The listener is attached in `onCreate`, before the first `onResume`. So the very first display of the screen already performs a write whenever the layout's default switch state differs from storage.

That echo write is harmless only if `setEnabled` is a plain store. It is a setter on a shared tracker, so it probably does more than flip a preference, such as notifying something or recording a change. A refresh should not trigger any of that. There is also a visible cost. `setChecked` on an attached `SwitchCompat` plays the thumb animation, so opening the screen with the feature enabled shows the switch sliding on, as though it had just been toggled.

The second gap is timing. `onResume` covers returning from another activity. It does not cover the window losing and regaining focus while the activity stays resumed, which happens when the notification shade or a system dialog is pulled over it. If the flag changes during that window, for instance from another component that shares `ClickTracker`, the switch stays stale until the next full resume. `onWindowFocusChanged(true)` is the natural second trigger.

I want a single refresh routine that both triggers call. It reads `ClickTracker.isEnabled()` and returns early if the switch already matches. Otherwise it sets a guard field, calls `setChecked`, and clears the guard in a `finally`. It then calls `jumpDrawablesToCurrentState()` so the thumb lands in place instead of animating. `onCheckedChanged` returns immediately when the guard is set. Otherwise it keeps writing exactly as before for changes on `batterySwitch`.

The code suggests an alternative: detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattach it afterwards. That works, but it spreads knowledge of the listener wiring into the refresh path, and any future listener added in `onCreate` would have to be repeated there. A boolean guard keeps the listener registration in one place and makes the intent explicit in `onCheckedChanged`. I also considered making `onCheckedChanged` skip the write when `b` already equals the stored value. I rejected that because it would change the behaviour of genuine user toggles if `setEnabled` has side effects beyond storing. The guard only silences refreshes.

The row path stays as it is. `onClick` still calls `batterySwitch.performClick()`. That is a user action, the guard is false at that moment, and so it still reaches `ClickTracker.setEnabled`. Row and switch keep sharing one path to storage. Only the two refresh triggers bypass it.

Take a concrete case where the stored flag is true and the layout's switch starts unchecked. Today the first `onResume` calls `setChecked(true)`. The listener receives `b = true` and calls `ClickTracker.setEnabled(true)`, and the thumb animates to on. With the new routine, `isChecked()` is false and differs from `enabled = true`. The guard is raised, `setChecked(true)` reaches `onCheckedChanged`, and it returns without writing. The thumb then jumps to on. In a second case the stored flag is false and the switch is already unchecked. Today `setChecked(false)` is a no-op and nothing is written. With the new routine the early return skips even that call, and the result is the same.

There are a few edge cases. The guard is cleared in `finally`, so an exception from a listener cannot leave every later user toggle silently ignored. `onWindowFocusChanged` only refreshes on `hasFocus == true`, because losing focus tells us nothing new about storage. It is only delivered after the window exists, which is well after `onCreate` has assigned `batterySwitch`. That matters because the field is dereferenced without a null check, and the field's comment needs to list the new caller. If `setEnabled` ever stores something other than what the user chose, the next focus refresh now corrects the switch to the stored value instead of echoing it back. Whether `jumpDrawablesToCurrentState` also cancels the thumb position animator depends on the support library version in use. Recent `SwitchCompat` versions do end the animator there, but that still has to be checked against the bundled version.

The header comment currently says `onResume` copies the flag and `onCheckedChanged` writes each toggle back. That becomes inaccurate, so it has to describe the two refresh triggers and say that only user toggles write. The `onResume` comment about the redundant store also has to go, since that behaviour is gone.

A test, probably with Robolectric, should set the stored flag to true, create and resume the activity, and assert that the switch is checked while `ClickTracker.setEnabled` was never called. It should then call `onWindowFocusChanged(true)` after changing the stored value and check that the switch follows without a write. Finally it should perform a click on the `R.id.pz` row and assert that exactly one `setEnabled` call happens, with the toggled value.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with one switch bound to the ClickTracker enabled flag. onResume copies
- * ClickTracker.isEnabled() into the switch, and onCheckedChanged writes each toggle back through
+ * Settings screen with one switch bound to the ClickTracker enabled flag. The switch is refreshed
+ * from ClickTracker.isEnabled() in onResume and whenever the window regains focus; those refreshes
+ * never write back. Only user toggles reach onCheckedChanged, which stores them through
  * ClickTracker.setEnabled. Taps on the surrounding row (R.id.pz) are routed to the switch, so the
  * row and the switch share one path to storage. onAttachedToWindow lets the toolbar draw under the
  * status bar and pads it down by the status bar height.
@@ -22,10 +23,16 @@
 
 public class BatterySettingsActivity extends BaseSettingsActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Assigned in onCreate; onResume, onClick and onCheckedChanged all dereference it, so they
-     * rely on onCreate having run first.
+     * Assigned in onCreate; onResume, onWindowFocusChanged, onClick and onCheckedChanged all
+     * dereference it, so they rely on onCreate having run first.
      */
     private SwitchCompat batterySwitch;
+
+    /**
+     * True while refreshSwitchFromStorage copies the stored flag into the switch, so that
+     * onCheckedChanged can tell a refresh from a user toggle.
+     */
+    private boolean refreshingFromStorage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so the switch reflects changes made while paused; if the state
-        // differs, setChecked fires onCheckedChanged, which stores the same value again.
-        batterySwitch.setChecked(ClickTracker.isEnabled());
+        // Re-read on every resume so the switch reflects changes made while paused.
+        refreshSwitchFromStorage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus does not always pass through onResume (for example after the
+        // notification shade or a system dialog closes), so re-read the stored flag here too.
+        if(hasFocus){
+            refreshSwitchFromStorage();
+        }
+    }
+
+    /**
+     * Copies the stored flag into the switch without writing it back. The guard field makes
+     * onCheckedChanged ignore the change, and jumpDrawablesToCurrentState snaps the thumb to its
+     * new position so a refresh does not look like a toggle.
+     */
+    private void refreshSwitchFromStorage() {
+        boolean enabled = ClickTracker.isEnabled();
+        if(batterySwitch.isChecked() == enabled){
+            return;
+        }
+        refreshingFromStorage = true;
+        try {
+            batterySwitch.setChecked(enabled);
+        } finally {
+            refreshingFromStorage = false;
+        }
+        batterySwitch.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -89,7 +124,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(compoundButton == batterySwitch){
+        // Refreshes from storage already match the stored flag; only user toggles are written.
+        if(compoundButton == batterySwitch && !refreshingFromStorage){
             ClickTracker.setEnabled(b);
         }
     }
